The numeric text setters of the cloud user only understand plain integers. A whole number written another way, such as "30.0" or "1.7E12", is silently stored as 0, although its value is perfectly clear. Java itself writes numbers like that once they have been held as a double, and a lost time or day count looks just like a real zero afterwards. Please accept such spellings for all the long and int values whenever they denote a whole number that fits. Real fractions, out-of-range numbers, blank, null and malformed text should still give 0, without an exception.

The String setters for the numeric values hand their text to toLong or toInt. Both trim the text and call the strict integer parser of the standard library, and both answer 0 for null and for any NumberFormatException. That parser takes an optional sign and digits and nothing else. So the rule in force today is not "a number that is not whole becomes 0" but "a number not spelled as a plain integer becomes 0", and those two are different.

The gap matters because the zero is silent. The comment on the long columns already admits that a stored 0 cannot be told apart from a real zero. When the text is rubbish there is nothing better to store, but when it says "30.0" the value is known exactly and is thrown away. The setter also overwrites what was there before, so a good earlier value can be lost as well.

Such spellings are ordinary in Java. A double of thirty turns into the text "30.0", and any double from ten million upwards is written with an exponent, which covers every present-day time in milliseconds. If the code that fills this class from a server reply ever passes a number through a double before making it a String, these setters receive exactly that. Whether it does so today still has to be checked; I would not claim that it happens, only that this class is the right place to cope with it.

Take setSystime with "1.7E12". Under the present lines Long.parseLong rejects the point, the exception is caught, and systime becomes 0. With the change, the plain parse still fails first, then the same trimmed text is read as a decimal and found to be whole and in range, and systime becomes 1700000000000. In the same way setPersonlOfflineUseTime with "30.0" gives 0 now and 30 afterwards, while " 30 " gives 30 in both cases.

I keep the strict parse as the first step and only look further when it fails. Every text that is understood today then takes the same route to the same result, with no need to argue that two parsers agree on signs or unusual digits. The further reading is needed only for text that would have become 0, so the change can only alter results that are zero today.

For the second step I use BigDecimal and not Double.parseDouble. A double cannot hold every long, so a large value could come back slightly different, and a cast from double to long cuts off fractions and clamps numbers that are too big. Double.parseDouble also takes text such as "NaN" or a trailing "d", which I do not want to treat as numbers. BigDecimal keeps the written value exactly, and longValueExact refuses a fraction with an ArithmeticException instead of rounding it.

Rounding would be the other obvious choice, and I decide against it. The existing comments state that "4.5" gives 0 for a long and "1.5" gives 0 for an int, and nothing in the class says which way a half should go. Accepting only whole numbers keeps both of those statements true and keeps the feature to a different spelling of the same value.

The range needs care. toInt must still answer 0 for "2147483648", so the shared helper takes the smallest and largest allowed value, and toInt passes the int limits. After that check the cast to int cannot lose anything. For toLong the limits are those of long, so "9223372036854775808" fails the plain parse, is found to be above the maximum, and still gives 0.

I make the comparison before the conversion on purpose. A short text like "1E1000000000" describes an enormous number, and expanding it to all its digits just to learn that it does not fit could be very costly, depending on the library implementation. Comparing it with the limit settles the matter by magnitude. A tiny number such as "1E-5" passes the range check but is not whole, so longValueExact throws, and the helper turns that into 0.

Callers keep the same methods and types. What they can notice is a real value where they used to get 0. The login code compares getClientRenewType() with 1, so a "1.0" handed to the String setter now leads into that branch, as a "1" always has. The login code also saves getSystime() as the server time, and it would now save the real time. I consider both to be the meaning of the data, and the comparison itself stays untouched. No column changes, and a row that already holds a 0 keeps it until a setter is called again and the row is saved.

The helper is a static method and not a new field, which I prefer here. Recording which values failed to parse would also help with the ambiguous zero, but it would need extra state on a class that is mapped to a table and filled by field name, and it would still not recover the value. The comments that describe what becomes 0 have to follow the wider rule: the file header, the note on the long columns, and those on the parsers and some of the setters.

Since toLong and toInt are static and visible within the package, a test can call them directly. It should pin "1.7E12" to 1700000000000, "1.700000000123E12" to 1700000000123, and "30.0" to 30. It should also hold the old results: " 42 " to 42, and 0 for null, blank text, "abc", "4.5" and the value one past each maximum. "2.147483648E9" deserves a case of its own, because it should give 0 from toInt and 2147483648 from toLong. One check through setClientRenewType("1.0") would confirm that the setters follow the same rule.

@@ -1,11 +1,14 @@
 /*
  * Maps one cloud-platform user to an ORMLite table: the annotations give each field its column and
  * type, and userid is the primary key. Each numeric field has two setters. One takes the primitive
- * for normal code; the other takes a String and passes it through toLong or toInt, which turn
- * null, blank or malformed text into 0 instead of throwing. The getters for the five long fields
+ * for normal code; the other takes a String and passes it through toLong or toInt, which also read
+ * whole numbers written with a fraction part or an exponent, such as 30.0 or 1.7E12, and turn null,
+ * blank or malformed text into 0 instead of throwing. The getters for the five long fields
  * return a boxed Long, which is never null because the field is primitive.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -60,8 +63,8 @@
 	@DatabaseField(columnName = "androidAmountShowName", dataType = DataType.STRING)
 	private String androidAmountShowName;
 	/**
-	 * The long columns hold 0 when never set or when the String setter received unparsable text,
-	 * so a 0 cannot be told apart from a real zero.
+	 * The long columns hold 0 when never set or when the String setter received text that is not
+	 * a whole number in the range of long, so a 0 cannot be told apart from a real zero.
 	 */
 	@DatabaseField(columnName = "systime", dataType = DataType.LONG)
 	private long systime;
@@ -82,26 +85,56 @@
 	private int clientRenewType;
 
 	/**
-	 * Trims before parsing, so " 42 " gives 42. Null gives 0 without calling parseLong, and any
-	 * NumberFormatException also gives 0, whether from "abc", from "4.5", or from
-	 * "9223372036854775808", which is one past Long.MAX_VALUE.
+	 * Trims before parsing, so " 42 " gives 42. Text that parseLong rejects gets a second reading
+	 * in toWhole, so "42.0" gives 42 and "1.7E12" gives 1700000000000. Null gives 0 without any
+	 * parsing, and so does text that is no whole long: "abc", "4.5", or "9223372036854775808",
+	 * which is one past Long.MAX_VALUE.
 	 */
 	static long toLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
 		try {
-			return value == null ? 0 : Long.parseLong(value.trim());
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return toWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Follows the same rule as toLong but for int: "7" and "7.0" give 7, while "2147483648", one
+	 * past Integer.MAX_VALUE, or "1.5" gives 0.
+	 */
+	static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) toWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Reads a whole number written with a fraction part or an exponent. Malformed text, a real
+	 * fraction and a number outside min..max all give 0; nothing is rounded.
+	 */
+	private static long toWhole(String text, long min, long max) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// Check the range first, so that a huge exponent is never expanded to all its digits.
+			if (number.compareTo(BigDecimal.valueOf(min)) < 0
+					|| number.compareTo(BigDecimal.valueOf(max)) > 0) {
+				return 0;
+			}
+			return number.longValueExact();
 		} catch (NumberFormatException e) {
 			return 0;
-		}
-	}
-
-	/**
-	 * Follows the same rule as toLong but for int: "7" gives 7, while "2147483648", one past
-	 * Integer.MAX_VALUE, or "1.5" gives 0.
-	 */
-	static int toInt(String value) {
-		try {
-			return value == null ? 0 : Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
+			// The number has a fraction other than zero.
 			return 0;
 		}
 	}
@@ -247,7 +280,7 @@
 
 	/**
 	 * The String overload serves the reflective setX(String) path; a caller passing a long value
-	 * gets the long overload, chosen at compile time.
+	 * gets the long overload, chosen at compile time. A time written as "1.7E12" is read in full.
 	 */
 	public void setSystime(String systime) {
 		this.systime = toLong(systime);
@@ -320,7 +353,7 @@
 	}
 
 	/**
-	 * Goes through toInt, so " 30 " stores 30 and "thirty" stores 0.
+	 * Goes through toInt, so " 30 " and "30.0" store 30, while "30.5" and "thirty" store 0.
 	 */
 	public void setPersonlOfflineUseTime(String personlOfflineUseTime) {
 		this.personlOfflineUseTime = toInt(personlOfflineUseTime);
@@ -335,7 +368,8 @@
 	}
 
 	/**
-	 * Also goes through toInt; an unparsable value stores 0 and overwrites any earlier value.
+	 * Also goes through toInt, so "1.0" stores 1; an unparsable value stores 0 and overwrites any
+	 * earlier value.
 	 */
 	public void setClientRenewType(String clientRenewType) {
 		this.clientRenewType = toInt(clientRenewType);
